Every type "3" or "8" entry in a special-topic list always carries the video tag icon, and nothing lets an adapter turn it off. Some lists should show these entries without the badge. Existing lists must keep showing it by default.

Today the delegate always sets the `video_tag` ImageView to `View.VISIBLE` when it binds a type "3" or "8" entry. The comment beside it says that CommonLeftItem and TitleNewsItem inflate the same layout but never touch this view, so this delegate alone decides whether the badge appears. The only constructor takes a Context, so a screen that wants these entries without the badge has no choice but to copy the whole delegate.

I want a per-instance option, passed when the delegate is built, instead of a global switch in MyConfig. MyConfig.minPlay already acts globally for the hit count, but a badge setting there would change every special list at once. The adapter builds the delegate with `new LiveItem(context)`, so the natural hook is a second constructor that takes a boolean. The old one-argument constructor forwards `true`, so that call keeps compiling and keeps showing the tag. I also considered reading the flag from the item. That would need a new field on SpecialBean.TopicNews and would depend on what the server sends, so I rule it out.

When the flag is false, the view gets an explicit `View.GONE` rather than being left alone. The layout's default visibility for `video_tag` probably isn't something I should depend on, and a recycled row that was bound by a badge-showing instance must not keep the icon. The file header comment says every entry of these types is marked with the icon, and the inline comment says the icon is "Turned on here". Both stop being true for the new option, so I reword them. A test should bind a type "8" item through `new LiveItem(context)` and check the tag is `VISIBLE`, then bind it through `new LiveItem(context, false)` and check it is `GONE`. Title, date, hit count, cover and gather handling should come out the same in both cases.

Concretely, with the current code a type "3" item with hit count "1200" and minPlay 500 shows the tag and the count. With the new code built via `new LiveItem(context)` it shows exactly the same. Built via `new LiveItem(context, false)`, the count still shows, but the tag is `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Renders entries of type "3" or "8" in the item_newslist_commonleft row and marks them with the
- * video tag icon. No logo or style check is made, so every entry of those two types comes here.
+ * Renders entries of type "3" or "8" in the item_newslist_commonleft row and, unless built with
+ * showVideoTag false, marks them with the video tag icon. No logo or style check is made, so every
+ * entry of those two types comes here.
  * convert fills in the title, date, optional hit count and cover, then hides the gather layout, in
  * the same order as the other delegates.
  */
@@ -27,9 +28,16 @@
         ItemViewDelegate<SpecialBean.TopicNews> {
 
     private Context context;
+    // Whether the video_tag icon is shown on entries of type "3" or "8".
+    private boolean showVideoTag;
 
     public LiveItem(Context context) {
+        this(context, true);
+    }
+
+    public LiveItem(Context context, boolean showVideoTag) {
         this.context = context;
+        this.showVideoTag = showVideoTag;
     }
 
     @Override
@@ -47,9 +55,10 @@
     public void convert(ViewHolder holder, SpecialBean.TopicNews activeAiticle, int position) {
 
         ImageView logo=holder.getView(R.id.video_tag);
-        // Turned on here. CommonLeftItem and TitleNewsItem inflate the same layout but never set
-        // this view, so only this delegate changes it.
-        logo.setVisibility(View.VISIBLE);
+        // Turned on here unless the delegate was built with showVideoTag false, in which case it
+        // is hidden explicitly. CommonLeftItem and TitleNewsItem inflate the same layout but never
+        // set this view, so only this delegate changes it.
+        logo.setVisibility(showVideoTag ? View.VISIBLE : View.GONE);
 
     	TextView title = holder.getView(R.id.title);
     	title.setText(activeAiticle.getTitle());
